The "[error: code]" prefix only appears in the log when the calling code declares its variable as AlveriaException. The same exception caught as Exception or Throwable and passed to error or debug is logged without its code, and warnings logged with an exception never show the code at all. Log searches by code therefore miss entries. Whenever the exception handed to error, warn or debug really is an AlveriaException, the message should start with that prefix, however the caller declared it. Messages for other exceptions, and for null, must stay as they are.

The prefix is decided at compile time today. The error and debug methods that take an AlveriaException format the description and then put "[error: %d] " in front of it. Their siblings that take a Throwable only format the description and hand it to the logger with the exception. Java picks between them by the declared type of the argument, so the same object gives two different messages depending on how the catch clause is written.

That matters because broad catch clauses are ordinary. Code that does several things in one try block and catches Exception holds a variable of type Exception, even when the object inside is an AlveriaException. The stack trace still reaches the log, but the message loses the code, which is the part someone would search for. The warn method that takes a Throwable has the same gap in a stronger form: it never looks at what kind of exception it got, so a warning carries no code even when the caller's variable is declared precisely.

Take an AlveriaException whose error code is 42, held in a variable declared as Exception, and the call error("Cannot read key %s", e, "k1"). Under the present lines the Throwable method is chosen and the message is "Cannot read key k1". Declare the variable as AlveriaException and the message becomes "[error: 42] Cannot read key k1". With the new lines both calls give the second text. Likewise warn("Attempt %d failed", e, 2) gives "Attempt 2 failed" today and will give "[error: 42] Attempt 2 failed".

The fix is to ask the object rather than the declaration. I put the formatting and the prefix into one private helper, buildMessage, which formats the description when params is not null and then adds the prefix if the exception is an instanceof AlveriaException. All five methods in error, debug and warn that take an exception go through it. The cast relies on AlveriaException being a Throwable, which it almost certainly is, since it is already passed to the logger in the exception position.

The code itself suggests another way: give warn its own AlveriaException method, copied from the error one. That would cover warnings with a precisely declared variable, but it would leave the broad catch case broken at every level and add a third copy of the prefix format. With a runtime check no new public method is needed, and warn picks up the behaviour through the signature it already has. I keep the AlveriaException methods of error and debug, though they now build the same message as their Throwable siblings, because already compiled callers may be bound to those signatures.

The order inside the helper matters. The caller's description is formatted first, and only the finished text goes into the prefix format as a %s argument. A percent sign that comes out of the first step, such as one in a parameter value, is therefore not interpreted a second time. This is the order the AlveriaException methods use now, so their output does not move.

Null needs no branch of its own. A null exception fails the instanceof test and gets no prefix, which matches both the present null check and the present Throwable methods. Null params still skip formatting. I considered walking the cause chain to find an AlveriaException wrapped in something else, but then the prefix would describe a different exception from the one being logged, and with several nested codes the choice would be arbitrary. The logged trace normally names the cause anyway, so only the exception actually passed in counts.

I leave the timing of the work alone. The Throwable form of debug keeps its level check in front, so the helper runs there only when debug is enabled. The AlveriaException form of debug still builds its text regardless, as its comment says; a malformed format string fails there even with debug off, and changing that is a separate decision. One comment in the error method claims that it differs from most overloads in formatting when error logging is off, yet the Throwable method right below it does the same, so I reword it to state just the fact while I am on those lines. The Javadoc above it also credits the prefix to overload resolution, which stops being the reason.

Callers compile as before, since no signature changes. AlveriaSecurityUtil, for one, gets its logger through getLogger with its own class, and that is untouched. What does change is the text of some existing entries: warnings, and errors or debug lines with broadly declared exceptions, gain the prefix when the object is an AlveriaException. Anything that matches those messages from their first character would need a check, but that is the requested outcome.

A test should pass one AlveriaException through a variable declared as Throwable to error, warn and debug, and expect the same prefixed message as from the precise declaration. It should also pin that a plain RuntimeException and a null Throwable yield the formatted description with no prefix, that a parameter value containing a percent sign survives intact next to the prefix, and that the exception itself still reaches the logger so that the stack trace is kept.

@@ -2,6 +2,8 @@
  * Thin wrapper over one SLF4J logger that formats each message with String.format before logging,
  * so placeholders are %s or %d rather than SLF4J braces. Only null params skips formatting.
  * Calling with no params passes an empty array, so a literal percent sign must be written %%.
+ * Where an overload takes an exception and is handed an AlveriaException, the message starts with
+ * "[error: code]", whatever type the caller declared the exception with.
  */
 package syvania.accellsutils;
 
@@ -28,28 +30,16 @@
     }
 
     /**
-     * Overload resolution picks this method for an AlveriaException argument, so the message gets
-     * the "[error: code]" prefix.
+     * Overload resolution picks this method for an argument declared as AlveriaException. The
+     * message is the same as from the Throwable overload, "[error: code]" prefix included.
      */
     public void error(String desc, AlveriaException ex, Object... params) {
-        // Unlike most overloads, this one formats even when error logging is off.
-        if (params != null) {
-            desc = String.format(desc, params);
-        }
-        if (ex != null) {
-            desc = String.format("[error: %d] %s", Integer.valueOf(ex.getErrorCode()), desc);
-        }
-        this.logger.error(desc, ex);
+        // The message is formatted even when error logging is off.
+        this.logger.error(buildMessage(desc, ex, params), ex);
     }
 
     public void error(String desc, Throwable ex, Object... params) {
-        String message;
-        if (params != null) {
-            message = String.format(desc, params);
-        } else {
-            message = desc;
-        }
-        this.logger.error(message, ex);
+        this.logger.error(buildMessage(desc, ex, params), ex);
     }
 
     public void error(String desc, Object... params) {
@@ -67,22 +57,13 @@
      * disabled.
      */
     public void debug(String desc, AlveriaException ex, Object... params) {
-        if (params != null) {
-            desc = String.format(desc, params);
-        }
-        if (ex != null) {
-            desc = String.format("[error: %d] %s", Integer.valueOf(ex.getErrorCode()), desc);
-        }
-        this.logger.debug(desc, ex);
+        this.logger.debug(buildMessage(desc, ex, params), ex);
     }
 
     public void debug(String desc, Throwable ex, Object... params) {
         // The level check comes first, so formatting costs nothing when debug is off.
         if (this.logger.isDebugEnabled()) {
-            if (params != null) {
-                desc = String.format(desc, params);
-            }
-            this.logger.debug(desc, ex);
+            this.logger.debug(buildMessage(desc, ex, params), ex);
         }
     }
 
@@ -103,10 +84,7 @@
     }
 
     public void warn(String desc, Throwable ex, Object... params) {
-        if (params != null) {
-            desc = String.format(desc, params);
-        }
-        this.logger.warn(desc, ex);
+        this.logger.warn(buildMessage(desc, ex, params), ex);
     }
 
     public void warn(String desc, Object... params) {
@@ -119,4 +97,19 @@
     public boolean isDebugEnabled() {
         return this.logger.isDebugEnabled();
     }
+
+    /**
+     * Formats the description, then adds the "[error: code]" prefix if the exception is an
+     * AlveriaException at run time. Any other exception, or null, leaves the text without prefix.
+     */
+    private static String buildMessage(String desc, Throwable ex, Object[] params) {
+        if (params != null) {
+            desc = String.format(desc, params);
+        }
+        if (ex instanceof AlveriaException) {
+            AlveriaException coded = (AlveriaException) ex;
+            desc = String.format("[error: %d] %s", Integer.valueOf(coded.getErrorCode()), desc);
+        }
+        return desc;
+    }
 }
